Remote fetches for the live timeshift screens have no time limit of their own. A server that accepts a connection and then goes silent can hold a download thread indefinitely, and a failing programme guide request always runs through its full set of attempts and pauses. The app should be able to choose how long to wait for a connection, how long to wait for data, and how long to keep retrying the guide. Anything left unset must behave as it does today. A text fetch that is abandoned midway must also release its connection.

Every remote request here goes out with only a user-agent, a GET method and doOutput switched off before connect() is called. No connect timeout and no read timeout is set, so how long a request may hang is left entirely to the platform. For reads, that default means waiting with no bound at all.

The second weakness is in getEPGJson. It makes up to TRY_NUMBER attempts, which is five, and sleeps 2000 milliseconds after each failed one, the last included. A caller that would rather give up after a few seconds and show an empty guide has no way to say so. The comment above the loop already warns that the calling thread blocks for about 10 seconds, and that figure covers the sleeps alone, not the time the attempts take.

The two problems multiply. If I only add timeouts to the connection, five slow attempts plus five sleeps can still add up to a long wait. If I only bound the retry loop, a single silent server can hang the first attempt and the bound is never consulted. So I want three settings: one for connecting, one for waiting on data, and one for how long the guide keeps trying.

The shape of the settings follows from what the class already does. The endpoint addresses are public static fields, and LivePlayActivity assigns them from its configured paths. Time settings as public static int fields next to them can be set in the same spot and in the same manner. Extra parameters on each getter would spread the same numbers over every download thread, and the present signatures have to remain for those threads anyway.

All three default to 0, and 0 or less means that nothing is set. For the connection I call setConnectTimeout and setReadTimeout only when the value is positive. That also matters for a mistaken negative value: the platform setter throws IllegalArgumentException for it, which would turn a configuration slip into a failed request. Skipping the call leaves the request exactly as it goes out today.

I put the timeouts immediately before connect(), since a connect timeout set later is pointless and a read timeout set later may not reach the socket. This is the shared opening path, so EPG, VDN, copyright and server time requests all pick them up, and the bitmap download should too, as it probably opens its stream the same way. When a limit runs out, the platform throws SocketTimeoutException, which is an IOException, and the comment there already says that exceptions at this point are logged and leave the result null. Callers therefore see the same null that any other failure gives them.

Take getVDN against a server that accepts the connection and never answers. Under the present lines getInputStream() simply waits, and the thread waits with it. With READ_TIMEOUT at 5000, getInputStream() gives up after about five seconds, the stream is null, and getVDN returns null. With READ_TIMEOUT left at 0, the wait is the same as now.

For the guide, the question is when to stop. I measure from the start of getEPGJson with SystemClock.elapsedRealtime(), because it keeps counting steadily even if someone changes the wall clock, and SystemClock is already what the loop sleeps with. After a failed attempt I check whether the time used plus one pause is still below the limit. If not, I leave the loop at once: sleeping only to find the time gone would keep the thread busy for nothing.

With EPG_TIME_LIMIT at 6000 and a server that refuses immediately, attempts start at about 0, 2000 and 4000 milliseconds. After the third, 4000 plus 2000 is not below 6000, so the method returns null at about four seconds. The present lines go through five attempts and about ten seconds. With CONNECT_TIMEOUT at 3000, a limit of 10000 and a host that drops packets, the first attempt ends near 3000, the second starts near 5000 and ends near 8000, and the loop stops there.

The limit is deliberately a rule about starting another attempt, not a hard stop in the middle of one. I considered shrinking each attempt's timeouts to the time left, but an attempt that begins with a few milliseconds remaining is useless, and the same shrunken read timeout would then apply to a body that is arriving normally. An attempt already under way is bounded by the other two settings instead, so the limit can be overrun by one attempt, and the field's comment should say that. A host with several addresses may also use up the connect timeout more than once.

A read timeout makes one existing gap matter more. The four text getters call InputStreamTOString and, if it throws, print the trace and return null, but none of them closes the stream. Once a stalled body can be abandoned on purpose, leaving its connection for the garbage collector is a poor way to finish. The reading, catching and closing are identical in all four, so I move them into one private helper with a finally block. A failure in close() is printed and does not replace text that has been read successfully.

I leave one thing in getEPGJson alone: only opening the stream is retried. A body that breaks off midway gives null straight away today, and a body that exceeds the read timeout will do the same. Retrying bodies as well would alter the result for apps that set nothing, and it is a separate decision. The trailing sleep after the fifth attempt also stays when no limit is set, for the same reason. I do want the comment above the loop to spell out both the limit and the rule about bodies.

Nothing changes for the download threads. They call getEPGJson, getVDN, getCopyRight and getServerTimeDiff with a single string and get a string or null back. The settings are plain static fields without synchronisation, like the addresses, so they need to be assigned before the threads start. It is probably enough to do that where the addresses are assigned, but the actual values are a choice for the app and I do not pick any here.

Tests should pin the defaults first: with all three settings at 0, a refusing server sees five guide requests. With a limit of 6000 it should see three, and the call should return before the limit. A local server that accepts and stays silent should make getVDN return null soon after READ_TIMEOUT, and one that sends half a body and then stalls should give null as well, with the connection closed afterwards. A negative timeout should behave like 0, and an ordinary response should still come back as the same text.

@@ -4,6 +4,10 @@
  * "null". getRemoteFile opens a GET connection and returns its stream or null, and the get methods
  * build a URL from it, read the whole body as a UTF-8 string and return null on failure.
  * getEPGJson is the only one that retries.
+ *
+ * The time fields CONNECT_TIMEOUT, READ_TIMEOUT and EPG_TIME_LIMIT are optional. They are all in
+ * milliseconds, and a value of 0 or less means that no limit is set. Like the endpoint fields
+ * they should be assigned before the threads that use this class are started.
  */
 package cn.solnemex.activity.live.timeshift;
 
@@ -29,25 +33,63 @@
 	public static String GET_COPYRIGHT_URL;
 	public static String EPG_JSON_URL;
 
+	// Pause after a failed attempt of getEPGJson, in milliseconds.
+	private static final int RETRY_DELAY = 2000;
+
+	/**
+	 * Longest wait for a connection to be set up, for every request opened by getRemoteFile.
+	 * 0 or less leaves the platform's own behaviour.
+	 */
+	public static int CONNECT_TIMEOUT = 0;
+
+	/**
+	 * Longest wait for data from the server, for every request opened by getRemoteFile. It applies
+	 * to the wait for the answer and to each single read of the body, not to the body as a whole,
+	 * so a slow but steady download is not cut off. 0 or less leaves the platform's own behaviour.
+	 */
+	public static int READ_TIMEOUT = 0;
+
+	/**
+	 * Time after which getEPGJson starts no further attempt, counted from the start of the call
+	 * and including the pauses. An attempt already under way is not interrupted; only
+	 * CONNECT_TIMEOUT and READ_TIMEOUT bound that one. 0 or less always allows all attempts.
+	 */
+	public static int EPG_TIME_LIMIT = 0;
+
+
+	/**
+	 * Tells whether getEPGJson, begun at the given elapsedRealtime value, may pause and try again.
+	 * When the pause alone would use up the rest of EPG_TIME_LIMIT the answer is false, so that
+	 * the caller gets its result at once instead of after a useless sleep.
+	 */
+	private static boolean hasTimeForRetry(long start){
+		if(EPG_TIME_LIMIT <= 0){
+			return true;
+		}
+		long used = SystemClock.elapsedRealtime() - start;
+		return used + RETRY_DELAY < EPG_TIME_LIMIT;
+	}
 
 	public static String getEPGJson(String path){
 		InputStream is = null;
+		long start = SystemClock.elapsedRealtime();
 		// Up to TRY_NUMBER (5) attempts, with a 2-second sleep after each failed one, including
-		// the last. If all attempts fail, the calling thread blocks for about 10 seconds, so this
-		// must not run on the UI thread.
+		// the last. If all attempts fail, the sleeps alone block the calling thread for about 10
+		// seconds, so this must not run on the UI thread. EPG_TIME_LIMIT, when set, can end the
+		// attempts earlier. Only opening the stream is repeated: a body that fails or stalls
+		// midway gives null without another attempt.
 		for(int j=0;j<FileUtil.TRY_NUMBER;j++){
 			is = FileUtil.getRemoteFile(EPG_JSON_URL+"?"+path);
 			if(is != null){
 				break;
 			}
-			SystemClock.sleep(2000);
+			if(!hasTimeForRetry(start)){
+				break;
+			}
+			SystemClock.sleep(RETRY_DELAY);
 		}
 		if(is != null){
-			try {
-				return( FileUtil.InputStreamTOString(is));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return( FileUtil.readText(is));
 		}	
 		return null;
 	}
@@ -72,37 +114,45 @@
 	public static String getVDN(String path){
 			InputStream is = FileUtil.getRemoteFile(GET_VDN_URL+"?client=androidapp&channel="+path);
 			if(is != null){
-				try {
-					return( FileUtil.InputStreamTOString(is));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return( FileUtil.readText(is));
 			}
 			return null;
 		}
 	public static String getCopyRight(String path){
 		InputStream is = FileUtil.getRemoteFile(GET_COPYRIGHT_URL+"?"+path);
 		if(is != null){
+			return( FileUtil.readText(is));
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the whole body of an opened request as text and always closes the stream, so that a
+	 * fetch given up midway, for example after READ_TIMEOUT, does not keep its connection.
+	 * Returns null when reading fails; a failure to close does not affect the result.
+	 */
+	private static String readText(InputStream is){
+		try {
+			return( FileUtil.InputStreamTOString(is));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				return( FileUtil.InputStreamTOString(is));
+				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
-	
+
 	/**
 	 * Here path is the full URL, with nothing added to it.
 	 */
 	public static String getServerTimeDiff(String path){
 		InputStream is = FileUtil.getRemoteFile(path);
 		if(is != null){
-			try {
-				return( FileUtil.InputStreamTOString(is));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return( FileUtil.readText(is));
 		}
 		return null;
 	}
@@ -128,10 +178,18 @@
 						"mozilla/4.0 (compatible; msie 6.0; windows 2000)");
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
+				// Only positive values are passed on: the setters reject negative ones with an
+				// exception, and an unset limit must leave the request as it is.
+				if (CONNECT_TIMEOUT > 0) {
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				}
+				if (READ_TIMEOUT > 0) {
+					urlConnection.setReadTimeout(READ_TIMEOUT);
+				}
 				urlConnection.connect();
 				// Any exception while connecting or reading, including the IOException that
-				// HttpURLConnection throws for error status codes, is logged and leaves the result
-				// null.
+				// HttpURLConnection throws for error status codes and the one for an expired
+				// timeout, is logged and leaves the result null.
 				inputStream = urlConnection.getInputStream();
 			} catch (MalformedURLException e) {
 				Log.e(TAG, "MalformedURLException:" + e.toString());
